In the special cargo grid, typing something that is neither blank nor a number into a cell puts the old value back, yet the row is then treated as changed. Its column 9 quantity is recorded, the row save runs, and on success saving is enabled and the tree selection jumps, although nothing was altered. A rejected entry should only restore the old value and do none of that, whether the cell is left by losing focus or by Return. Return should still move to the next cell, and valid or blank entries should save as they do today.

The listener takes what was typed into a cell and decides whether it is acceptable. According to the comment at the top, a value is kept only when it is blank or parses as a Double, and otherwise the composite's sBeforeItem_ak goes back into the cell. That part works in both branches: when isNumCheck is false, the item's text is set to sBeforeItem_ak. The trouble is in what happens next.

After validation, control falls straight into the recording and saving steps. They read the grid's selection index, put the integer from column 9 into BeforeQTY_AK, call SpecialCargoSave for the row, and if that returns true run SpecialCargoSave(2), call isBtnSave(true) and call SelectionTree with columns 0 and 1. None of these steps asks whether the entry was accepted. The decision that the cell changed is made on the typed text, before the old value is put back, so a refused entry still counts as a change.

Take a cell that held 10 where the user types abc and clicks elsewhere. Under the present lines the parse fails, the cell shows 10 again, the column 9 quantity is put in the map if it is a whole number, and SpecialCargoSave runs for a row whose text is what it was before. If that save succeeds, saving is enabled and the tree node is reselected. With the new lines the cell shows 10 again and the handler does nothing further with the row.

Now take the same cell with 12.5 typed. It parses, so the cell keeps 12.5, the quantity is recorded when column 9 allows it, and the save sequence runs in the same order with the same arguments. The outcome for accepted values must not move at all, because that is the normal path and the rest of the composite probably depends on the order of those calls.

The obvious shortcut is to guard the saving steps with composite.isNumCheck, since it already says whether the parse worked. I don't want that. A blank entry is accepted without any parse and never sets the field, so it would carry whatever an earlier entry left there. Typing abc in one cell and then clearing another could leave isNumCheck false and silently block the save of the cleared cell. That would trade a needless save for a lost one, which is worse.

Instead I use a local boolean, isAccepted, that starts true each time the handler is called and turns false only where the old value is restored. Blank and numeric entries never reach that line, so they stay accepted. Because it is local, it cannot leak from one event to the next, and isNumCheck keeps being set exactly as it is now for anything else that may read it.

Another route is to compare the cell with sBeforeItem_ak a second time after validation, since a restored cell equals it by definition. That gives the right answer as well, but it makes the reader work out that equality here means refusal. A flag set on the very line that refuses the value states the reason directly, and I prefer that in a handler that is already dense.

The same sequence stands in both the focus-out branch and the Return branch, so both need the guard. Fixing only one would leave the behaviour depending on how the user leaves the cell, which is harder to understand than the current fault. I considered pulling the shared steps into one method, but that would rearrange a good deal of working code for a narrow correction, so I keep the two branches parallel and give each the same condition.

The guard has to cover the quantity record and not just the save calls. BeforeQTY_AK is written before SpecialCargoSave is called, so guarding only the save would still leave a map entry behind for a row that nobody changed. What reads that map probably treats it as the quantity tied to a change, so a refused entry should not touch it. The existing tolerance for a blank or fractional column 9 stays: the NumberFormatException is still swallowed and the save still goes ahead for an accepted value.

Cell navigation after Return is a separate matter. The cell selection is moved to pt.x+1 after the save steps, and that statement sits outside the new condition, so Return still advances after a refused entry. Holding the user in the refused cell might be a reasonable idea, but it would be a different behaviour and is not what is wanted here.

The comment at the top says that a changed value records the quantity and then runs the save. With the new condition that is true only of a changed value that was accepted, so I reword it to say that a refused value is restored with nothing recorded or saved. The comment about column 9 moves in with the code it describes and stays accurate.

A test should drive both exits from the cell. With sBeforeItem_ak at 10 and abc typed, it should find 10 in the cell, no new entry in BeforeQTY_AK, and no call to either SpecialCargoSave, isBtnSave or SelectionTree. With 12.5 typed it should find the recorded quantity and the row save. The case I most want pinned is a refused entry followed by a blank one, which must still save. The program's tests already subclass SpecialCargoComposite as a save probe, so a similar probe can probably count the calls, and the Return case should also check that the selected cell advances.

@@ -1,10 +1,10 @@
 /*
  * Commits an in-cell Text editor for one grid column when it loses focus or Return is pressed. The
  * entered value is kept only when it is blank or parses as a Double; otherwise the composite's
- * sBeforeItem_ak is restored. A changed value records the row's column 9 integer in BeforeQTY_AK,
- * then runs SpecialCargoSave for the row. On success it runs the second save step, enables saving
- * and reselects the tree node from columns 0 and 1. Return then moves to the next cell, and Escape
- * only closes the editor.
+ * sBeforeItem_ak is restored and nothing is recorded or saved. A changed value that is kept records
+ * the row's column 9 integer in BeforeQTY_AK, then runs SpecialCargoSave for the row. On success it
+ * runs the second save step, enables saving and reselects the tree node from columns 0 and 1. Return
+ * then moves to the next cell, whether or not the value was kept, and Escape only closes the editor.
  */
 package com.evratia.client.cbf.ui.view;
 
@@ -24,6 +24,10 @@
 	public void handleEvent(final Event e) {
 		SpecialCargoComposite composite = SpecialCargoComposite$26.access$0(owner);
 		int nSelect=0;
+		// Cleared only when the typed value is refused and sBeforeItem_ak is put back. isNumCheck
+		// cannot serve here: a blank entry never sets it, so it may still hold the result of an
+		// earlier entry.
+		boolean isAccepted=true;
 		switch ( e.type ) {
 		case SWT.FocusOut: {
 			item.setText(column, textAft.getText());
@@ -46,20 +50,24 @@
 							item.setText(column, item.getText(column));							
 						}else  if(!composite.isNumCheck){
 							item.setText(column, composite.sBeforeItem_ak);
+							isAccepted=false;
 						}						
 					} 					
 				} 
-				nSelect = composite.gridTableViewer_ak.getGrid().getSelectionIndex();
-				try {
-					// If column 9 is blank or not a whole number, Integer.valueOf throws and the
-					// put is skipped, leaving this row's map entry as it was.
-					composite.BeforeQTY_AK.put(nSelect, Integer.valueOf(item.getText(9)));					
-				} catch (NumberFormatException nfe) {
-				}
-				if(composite.SpecialCargoSave(item,composite.gridTableViewer_ak.getGrid().getSelectionIndex(),2)){			
- 					composite.SpecialCargoSave(2);
-					composite.isBtnSave(true);
-					composite.cbfView.composite_cbf.SelectionTree(item.getText(0),item.getText(1));					
+				// A refused value leaves the row as it was, so there is nothing to record or save.
+				if(isAccepted){
+					nSelect = composite.gridTableViewer_ak.getGrid().getSelectionIndex();
+					try {
+						// If column 9 is blank or not a whole number, Integer.valueOf throws and the
+						// put is skipped, leaving this row's map entry as it was.
+						composite.BeforeQTY_AK.put(nSelect, Integer.valueOf(item.getText(9)));
+					} catch (NumberFormatException nfe) {
+					}
+					if(composite.SpecialCargoSave(item,composite.gridTableViewer_ak.getGrid().getSelectionIndex(),2)){
+						composite.SpecialCargoSave(2);
+						composite.isBtnSave(true);
+						composite.cbfView.composite_cbf.SelectionTree(item.getText(0),item.getText(1));
+					}
 				}
 			}
 			break;
@@ -82,18 +90,21 @@
 								item.setText(column, item.getText(column));								
 							}else  if(!composite.isNumCheck){
 								item.setText(column, composite.sBeforeItem_ak);
+								isAccepted=false;
 							}							
 						} 						 
 					} 
-					nSelect = composite.gridTableViewer_ak.getGrid().getSelectionIndex();
-					try {
-						composite.BeforeQTY_AK.put(nSelect, Integer.valueOf(item.getText(9)));							
-					} catch (NumberFormatException nfe) {
-					}
-					if(composite.SpecialCargoSave(item,composite.gridTableViewer_ak.getGrid().getSelectionIndex(),2)){							
-						composite.SpecialCargoSave(2);
-						composite.isBtnSave(true);
-						composite.cbfView.composite_cbf.SelectionTree(item.getText(0),item.getText(1));							
+					if(isAccepted){
+						nSelect = composite.gridTableViewer_ak.getGrid().getSelectionIndex();
+						try {
+							composite.BeforeQTY_AK.put(nSelect, Integer.valueOf(item.getText(9)));
+						} catch (NumberFormatException nfe) {
+						}
+						if(composite.SpecialCargoSave(item,composite.gridTableViewer_ak.getGrid().getSelectionIndex(),2)){
+							composite.SpecialCargoSave(2);
+							composite.isBtnSave(true);
+							composite.cbfView.composite_cbf.SelectionTree(item.getText(0),item.getText(1));
+						}
 					}
 				}
 				// Move to the next cell in the row
